In the category list, unchecking a row can silently drop other rows from the selection. The checked entries are found by comparing labels without regard to case. If two categories share the same text, or differ only in case, unchecking one removes both. The other row's checkbox still looks checked, but the adapter no longer reports it, so the caller gets an incomplete selection. Unchecking a row should remove only that row, matched by its position. Every position should appear at most once, and the checked order and reported values should otherwise stay the same.

The adapter tracks the user's selection in two parallel lists. `checkedItemPosition` holds adapter positions and `checkedItems` holds the matching labels. The constructor comment promises that index i in one matches index i in the other. `getCheckedItemPosition`, `totalCheckedItems` and `getCheckedValue` all read through that shared index, so any step that breaks the pairing or drops the wrong entry reaches the caller directly.

When a checkbox turns on, the listener appends the row's position and `menuItems[pos]`. When it turns off, the listener does not look for the position at all. It walks `checkedItems` backwards and removes every entry whose text matches `menuItems[pos]` under `equalsIgnoreCase`. Each match removes the same index from `checkedItemPosition`. That keeps the two lists aligned, but it treats the label as the key, and the label is not unique. Nothing in the class stops two rows from having the same text, and the case-insensitive compare widens the net further.

Here is a concrete case. Take `menuItems` = {"Sports", "News", "sports"} and let the user check rows 0 and 2. The lists become positions [0, 2] and items ["Sports", "sports"]. Now the user unchecks row 0. At x = 1, "Sports" matches "sports", so index 1 goes. At x = 0, "Sports" matches itself, so index 0 goes. Both lists end up empty and `totalCheckedItems` returns 0. Row 2's checkbox is still drawn checked, because nothing redraws it. The next time that row is bound, `checkedItemPosition.contains(2)` is false, and the box flips to unchecked under the user's eyes. The caller that reads the selection loses a category the user never deselected.

The fix is to key removal on the position, which is what actually identifies a row. I look up `checkedItemPosition.indexOf(pos)` and, if it is found, remove that one index from both lists. The pairing holds and no other row is touched. In the same example, unchecking row 0 now leaves positions [2] and items ["sports"], and `totalCheckedItems` returns 1, which matches what is on screen.

I also make the add side keep the invariant that removal now depends on: a position appears at most once. Under the current flow the listener only fires on a real state change, and binding clears the tag before calling `setChecked`. So a second add for the same position should not happen in normal use. A list view may still bind a position into more than one row view, for example while measuring. If two boxes ever carried the same tag, a duplicate entry would let one uncheck leave a stale copy behind. Skipping the add when the position is already recorded costs one `contains` call and makes the single-entry assumption safe. An existing entry keeps its place, so the check order the caller sees stays the same.

I move both operations into two small private methods on the adapter, one to mark a position checked and one to unmark it. The anonymous listener then only decides which to call. Keeping the list writes in one place means the "same index in both lists" rule lives next to the code that maintains it. The listener can call the outer class's private methods directly.

One alternative would be to keep the label loop and compare with `equals` instead of `equalsIgnoreCase`. That only narrows the problem. Two rows with identical text would still both be removed. Another alternative is to stop storing labels and derive `getCheckedValue` from `menuItems[checkedItemPosition.get(i)]`. That would be tidier, but `checkedItems` is a package-visible field that sibling classes in the adapters package might read. I keep it populated exactly as before and only change how entries are found for removal.

The `trimToSize` calls after removal go away. They did nothing for correctness and only reallocated the backing arrays on every uncheck. With one entry removed at a time, there is nothing worth trimming.

Edge cases follow. Unchecking a position that was never recorded, such as a stray event, finds index -1 and does nothing, where the old loop did nothing only if no checked row shared its label. Unchecking the only checked row leaves both lists empty, as before. Rows with unique labels behave exactly as before, because the old loop removed exactly one entry for them and the new lookup removes that same entry. Callers whose labels never collide see no difference at all.

One detail matters for the Java overloads. `indexOf` and `contains` take an Object, so the int position is boxed and compared by value. The later `remove(index)` gets an int, so `ArrayList.remove(int)` runs and removes by index, not by value. I keep the local as a primitive int so this stays unambiguous for both lists.

The binding code is already correct in intent. It clears the tag so `setChecked` during recycling is ignored by the listener, sets the state from `checkedItemPosition.contains(position)`, and then restores the tag. I add a short comment there saying why the tag is cleared first. The new invariant relies on that guard, and a later reader could easily remove it as noise.

Several comments have to change with the behaviour. The constructor comment gains the facts that entries are keyed by position, that each position appears once, and that labels may repeat and are never used for lookup. The class-level javadoc gets a sentence saying the checked selection is kept by row position. The javadoc of `getCheckedValue` currently calls its argument "the position of the checked item", which reads like an adapter position. It is an index into the checked lists, as the comment in `getCheckedItemPosition` already says, so I reword it to match.

List mode is out of scope. There `checkedItems` and `checkedItemPosition` stay null and no checkbox listener is attached, so none of the new code runs. The `ListEalerts` caller builds the adapter with a null image array and its own text. Nothing about construction or the public method signatures changes, so that call keeps compiling and behaving as it does.

A test should build an array-mode adapter with listcat true and labels that collide case-insensitively, such as {"Sports", "News", "sports"}. It should simulate checking rows 0 and 2, then unchecking row 0, and assert that `totalCheckedItems` is 1, `getCheckedItemPosition(0)` is 2 and `getCheckedValue(0)` is "sports". A second case should check the same position twice and uncheck it once, then assert that the count returns to 0. A third should check rows 1, 0 and 2 in that order and confirm the positions come back in that order, so the check order is shown to be unchanged.

@@ -23,7 +23,8 @@
 
 /**
  * Menu rows in two modes. The array constructor can show checkboxes (listcat); the ArrayList
- * constructor shows only navigation arrows.
+ * constructor shows only navigation arrows. In checkbox mode the selection is kept by row
+ * position, so rows that share the same label are checked and unchecked independently.
  */
 public class MenuList extends BaseAdapter {
 
@@ -64,6 +65,9 @@
         this.listcat = listcat;
 
         // Both lists grow and shrink together, so index i in one matches index i in the other.
+        // Entries are keyed by adapter position: a position appears at most once, and
+        // checkedItems holds the label of the position stored at the same index. Labels may
+        // repeat, so they are never used to find an entry.
         checkedItems = new ArrayList<String>();
         checkedItemPosition = new ArrayList<Integer>();
     }
@@ -128,11 +132,38 @@
     /**
      * Gets the value of the checked item
      *
-     * @param position the position of the checked item
+     * @param position the index in the checked list
      * @return the value of the item
      */
     public String getCheckedValue(int position) {
         return checkedItems.get(position);
+    }
+
+    /**
+     * Records a row as checked. A position that is already recorded is left alone, so each
+     * position appears at most once and keeps its place in the checked order.
+     *
+     * @param pos the adapter position of the row
+     */
+    private void markChecked(int pos) {
+        if (checkedItemPosition.contains(pos))
+            return;
+        checkedItemPosition.add(pos);
+        checkedItems.add(menuItems[pos]);
+    }
+
+    /**
+     * Forgets a checked row. The entry is found by its adapter position, never by its label,
+     * so another row that shows the same text stays checked.
+     *
+     * @param pos the adapter position of the row
+     */
+    private void unmarkChecked(int pos) {
+        int index = checkedItemPosition.indexOf(pos);
+        if (index < 0)
+            return;
+        checkedItemPosition.remove(index);
+        checkedItems.remove(index);
     }
 
     /**
@@ -198,20 +229,11 @@
                         if (tag == null)
                             return;
                         int pos = (Integer) tag;
-                        if (isChecked) {
-                            checkedItemPosition.add(pos);
-                            checkedItems.add(menuItems[pos]);
-                        } else {
-                            // Remove the category from the list
-                            for (int x = checkedItems.size() - 1; x >= 0; x--)
-                                if (menuItems[pos].equalsIgnoreCase(checkedItems.get(x))) {
-                                    checkedItems.remove(x);
-                                    checkedItemPosition.remove(x);
-                                }
-
-                            checkedItems.trimToSize();
-                            checkedItemPosition.trimToSize();
-                        }
+                        if (isChecked)
+                            markChecked(pos);
+                        else
+                            // Remove only this row's category from the list
+                            unmarkChecked(pos);
                     }
                 });
 
@@ -234,6 +256,8 @@
         }
 
         if (listcat) {
+            // Clear the tag first so restoring the state of a recycled row does not reach the
+            // listener and change the checked lists.
             holder.cBox.setTag(null);
             holder.cBox.setChecked(checkedItemPosition.contains(position));
             holder.cBox.setTag(position);
